The rule for which task types go without age and race prompt hints is a long run of negated comparisons in jumbled order, sitting in the middle of the prompt assembly. Make it readable at a glance as one clearly stated rule, with every task type treated exactly as today.

The else branch builds isShouldOptimize from seven inequality checks on taskData.getTaskType(), listed as 7, 12, 16, 15, 14, 13, 11. Only when all of them hold are the age and race strings fetched. The excluded set is really just 7 plus the unbroken run 11 to 16, but the order hides that, and a reader has to sort the numbers to be sure none is missing. The comment above already has to restate the list in order, which gives two copies to keep in step.

I want the decision in a small private method beside the other prompt helpers, with the set written as it is: not 7, and either below 11 or above 16. Sorting the seven comparisons in place would help a little, but the branch would still be mostly condition and the same getter call would still be repeated seven times. A switch with seven case labels would also work, yet it spells out a contiguous range one number at a time. The method reads the type once into an int; the getter is already compared with int literals, so that type probably fits, and compiling confirms it.

The boundaries are where a range can go wrong. Type 12 today passes the check against 7 and fails the one against 12, so the flag is false; under the range it is neither below 11 nor above 16, so the answer is also false. Type 10 passes all seven checks today and is below 11, so it is true both ways. Type 17 is likewise true both ways, being above 16.

Nothing changes for the pipeline that appends this handler, since the constructor and accept keep their shape. A test should pin types 7, 11 and 16 as leaving the prompt untouched, and 8, 10 and 17 as still receiving the hints, because those values sit right at the edges of the rule.

@@ -48,16 +48,7 @@
             promptOutput.setPrompt(genderPrompt + aggregatePrompt);
         } else {
 
-            // Types 7, 11, 12, 13, 14, 15 and 16 get no age or race hints at all.
-            boolean isShouldOptimize = taskData.getTaskType() != 7
-                    && taskData.getTaskType() != 12
-                    && taskData.getTaskType() != 16
-                    && taskData.getTaskType() != 15
-                    && taskData.getTaskType() != 14
-                    && taskData.getTaskType() != 13
-                    && taskData.getTaskType() != 11;
-
-            if(isShouldOptimize) {
+            if (needsAgeAndRacePrompt(taskData)) {
                 String agePrompt = getAgePrompt(ageGenderRaceGlass);
                 String racePrompt = getRacePrompt(ageGenderRaceGlass);
                 // Age and race text are appended after the prompt, each bringing its own leading
@@ -69,6 +60,16 @@
         }
         forwardToNext(t);
     }
+
+    /**
+     * 判断该任务类型是否需要追加年龄和人种提示词
+     */
+    private boolean needsAgeAndRacePrompt(TaskData taskData) {
+        // Types 7 and 11 through 16 get no age or race hints at all.
+        int taskType = taskData.getTaskType();
+        return taskType != 7 && (taskType < 11 || taskType > 16);
+    }
+
     private String getGenderPrompt(GenderResult ageGenderRaceGlass) {
         String prompt;
         // Returns "1 girl," for a female result and "1 boy," otherwise; the trailing comma
